Opening the week 4 screen writes to the stored progress even when the user changes nothing. Restoring the saved days ticks the boxes one at a time, and each tick saves all four days plus the done flag. With every day done, the flag is briefly stored as false three times before it ends up true again. Restoring the star rating writes the same value back as well. Opening the screen should only read: only ticks, clears and ratings made by the user should be saved. The stored key names and values must stay exactly as they are.

Today `a` attaches the fragment as the rating listener, then reads the stored int rating and calls `setRating`, and only then sets the step size. Further down it attaches the fragment as the checked-change listener of all four boxes, calls `loadCheckboxState` to fill the four boolean fields, and calls `applyCheckboxState` to push those fields into the boxes. Each `setChecked` that changes a box's state fires `onCheckedChanged`. That calls `saveCheckboxState`, which rewrites all four checkbox keys from the live widgets and derives the done flag from them. The existing comment admits this: restoring the boxes also fires saves.

The cause is simply that the listeners are live while the fragment is copying stored state into its own widgets. The code cannot tell "the user ticked Tuesday" apart from "I am restoring Tuesday". On the rating side, `onRatingChanged` gets a `fromUser` argument but ignores it. On the checkbox side, nothing marks the restore at all.

Take stored values T,T,T,T with done true. Restoring Monday saves T,F,F,F with done false. Tuesday saves T,T,F,F, Thursday saves T,T,T,F, and only Saturday brings back T,T,T,T with done true. That is four queued writes, and three of them store a done flag that contradicts what was saved before. Anything that reads the done key while those writes are in flight sees the week as unfinished. With stored F,T,T,F, two writes happen, F,T,F,F and then F,T,T,F. With a stored rating of 3, `setRating(3)` fires `onRatingChanged` with 3.0 and `fromUser` false, which stores 3 again. After the change, the same screens are drawn but nothing is written in any of these cases. Only a user tick, a user clear or a user-picked rating queues a write.

For the checkboxes I can think of two ways to silence the restore. One is to detach the listeners, set the boxes, and attach them again inside `applyCheckboxState`. The other is a flag that `applyCheckboxState` raises around its `setChecked` calls and that `onCheckedChanged` checks first. I prefer the flag. The listeners stay attached in one place in `a`, and `applyCheckboxState` stays public and callable at any later point without having to know which listener to put back. The flag is lowered in a `finally`, so a throwing `setChecked` cannot leave the fragment deaf to real ticks.

For the rating, the argument already tells me what I need. `onRatingChanged` returns early unless `fromUser` is true, which matches the stated goal that only the user's choices are stored. As a second layer, I move the listener attachment after the restore in `a`, so even a platform that reported the programmatic change differently would not store anything. I also set the step size before restoring the rating instead of after it. Then the bar is already in whole-star mode when the stored int arrives. Since the stored value is an int, the visible result is the same. The restore itself moves into a small `restoreRating` helper so the order in `a` reads plainly.

There is a second, smaller weakness in the same area. The fields comment says the four booleans "are not updated when the user ticks a box". So after the first user tick the fields disagree with both the widgets and the preferences, and a later `applyCheckboxState` call would quietly push stale values back. I close that gap inside `saveCheckboxState`: it first reads the live widgets back into the fields, then writes all four keys and the done flag from those fields. The values written are the same ones as before, because they still come from the widgets. The fields now match what was last queued for storage.

While I am reshaping `saveCheckboxState`, I gather the key strings into constants. There is a prefix, a rating key, a done key and an array of four checkbox keys in box order. The literal strings appear in four methods today, and one typo in any of them would split the data across two keys. Each constant builds exactly the same string as today's literal: "BEGINNER_LEVEL4_WEEK4_" followed by "checkbox1" through "checkbox4", "done" and "RATING". The stored format is untouched and earlier progress is still found. The array lets the save loop over the keys instead of repeating four `putBoolean` lines.

The done flag keeps its meaning. The count of ticked days is moved into a helper that counts the fields. The flag is stored as whether that count equals the number of boxes, so 4 of 4 gives true and 3 of 4 gives false, exactly as the old `if`/`else` did. The `isChecked` array is now built from the fields rather than straight from the widgets, but the fields were just filled from the widgets, so the values are identical.

The public surface stays as it is. `loadCheckboxState`, `saveCheckboxState` and `applyCheckboxState` keep their names, visibility and signatures, and the listener interfaces are still implemented by the fragment. The many click listeners only call the fragment's inherited `a` with an intent and the hosting adapter only constructs it, so none of them touches this persistence logic. The `editor` field is still reassigned by each write, which matches its comment.

Some edge cases need care. If nothing is stored yet, all four fields load as false and every `setChecked(false)` is a no-op on a fresh box, so no callback fires and nothing is written, as before. If the user ticks a box while the flag is down, the callback saves normally. The flag is only up during `applyCheckboxState`'s four calls, all on the main thread, so no user event can slip into that window. A stored rating of 0 never fired the listener and still does not.

Several comments become false and need rewriting. The class comment says each checkbox change rewrites the keys; it should say each change the user makes does, and that pushing stored values writes nothing back. The comment on the fields must say they now follow the boxes. The comment before the listener attachment in `a` must stop saying that restoring fires saves. Its F,T,T,F example should now show that restoring such a state performs no write at all. The comment on `applyCheckboxState` needs to explain the flag. The old note that listener attachment precedes the rating restore goes away, because that order is reversed.

A test should check how many writes opening the screen causes. With preferences holding T,T,T,T, done true and rating 3, building the view should leave every key unchanged and queue no edits at all, in particular no intermediate done=false. With F,T,T,F, the same should hold. After that, a user tick on Monday should store T,T,T,F with done false. A further tick on Saturday should store T,T,T,T with done true, and the fields should match in both cases. A rating change with `fromUser` false should store nothing, and one with `fromUser` true and 4.0 should store the int 4.

I also want a test for the flag's cleanup. After `applyCheckboxState` returns, even following a restore that flipped every box, a user tick must still reach `saveCheckboxState`. That shows the flag was lowered and no user change is lost.

@@ -2,10 +2,11 @@
  * Builds a screen from the beg_level4_week4 layout, gives each ImageButton found there its own
  * click listener, and keeps four checkboxes and a star rating in the private "sharedPrefs"
  * preferences. The fragment itself listens to the checkboxes and the rating bar. Each checkbox
- * change rewrites all four checkbox keys plus a done flag, and each rating change stores a whole
- * star count. Stored values are read into four boolean fields by loadCheckboxState and then pushed
- * to the widgets by applyCheckboxState. The preferences field is set inside a, so no listener
- * method can run safely before a has.
+ * the user ticks or clears rewrites all four checkbox keys plus a done flag, and each rating the
+ * user picks stores a whole star count. Stored values are read into four boolean fields by
+ * loadCheckboxState and then pushed to the widgets by applyCheckboxState; pushing them writes
+ * nothing back, so only the user's own changes reach the preferences. The preferences field is
+ * set inside a, so no listener method can run safely before a has.
  */
 package com.lorvelia.calisthenics;
 
@@ -36,10 +37,31 @@
 	 */
 	private CheckBox mondayCheckBox,tuesdayCheckBox,thursdayCheckBox,saturdayCheckBox;
 	/**
-	 * These hold the stored values between loadCheckboxState and applyCheckboxState and are not
-	 * updated when the user ticks a box.
+	 * These hold the stored values read by loadCheckboxState and pushed by applyCheckboxState, and
+	 * they follow the boxes afterwards: every save first reads the live widgets back into them.
 	 */
 	private boolean checkbox1Checked,checkbox2Checked,checkbox3Checked,checkbox4Checked;
+	/**
+	 * Every preference key of this week shares this prefix, which must not change: the values
+	 * stored on earlier visits are found under it.
+	 */
+	private static final String KEY_PREFIX = "BEGINNER_LEVEL4_WEEK4_";
+	private static final String RATING_KEY = KEY_PREFIX + "RATING";
+	private static final String DONE_KEY = KEY_PREFIX + "done";
+	/**
+	 * Indexed like the boxes: Monday, Tuesday, Thursday, Saturday.
+	 */
+	private static final String[] CHECKBOX_KEYS = {
+		KEY_PREFIX + "checkbox1",
+		KEY_PREFIX + "checkbox2",
+		KEY_PREFIX + "checkbox3",
+		KEY_PREFIX + "checkbox4"
+	};
+	/**
+	 * True only while applyCheckboxState moves stored values into the boxes, so that the
+	 * onCheckedChanged calls this causes do not write anything back.
+	 */
+	private boolean restoringState;
 	/**
 	 * Each save and each rating change overwrites this with a fresh preferences.edit(), so no edit
 	 * is carried from one write to the next.
@@ -63,17 +85,17 @@
 		thursdayCheckBox = (CheckBox) view.findViewById(R.id.checkBox_beg4wk4_thursday);
 		saturdayCheckBox = (CheckBox) view.findViewById(R.id.checkBox_beg4wk4_saturday);
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_b4w4);
-		// The listener is attached before the stored rating is applied a few lines below.
-		ratingBar.setOnRatingBarChangeListener(this);
 		// Missing keys default to zero stars and unchecked boxes
 		// on a first visit.
 		preferences = g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-		// A missing key yields 0, and the rating is kept as an int rather than a float.
-		int rating1 = preferences.getInt("BEGINNER_LEVEL4_WEEK4_RATING",0);
-		ratingBar.setRating(rating1);
 		// A step of 1 restricts the bar to whole stars, so the int cast in onRatingChanged loses
-		// nothing: 3.0 is stored as 3.
+		// nothing: 3.0 is stored as 3. It is set before the stored rating so the bar is already
+		// in whole-star mode when that rating arrives.
 		ratingBar.setStepSize(1);
+		restoreRating();
+		// The listener is attached only once the stored rating is shown, and onRatingChanged
+		// also ignores changes that do not come from the user.
+		ratingBar.setOnRatingBarChangeListener(this);
 		((ImageView)view.findViewById(R.id.equipreq_btn_beg1)).setOnClickListener(new DisclaimerLaunchClickListener(this));
 		// Each cast assumes the layout holds an ImageButton under that id; a missing id gives null
 		// and fails at the setOnClickListener call below.
@@ -141,16 +163,15 @@
 		squats.setOnClickListener(new OpenSquatsListener4(this));
 		wallsit.setOnClickListener(new WallsitLaunchListener3(this));
 		foamrollproduct.setOnClickListener(new FoamrollClickListener24(this));
-		// These listeners are attached before the saved state is restored, so restoring the boxes
-		// below also fires saves.
+		// These listeners are attached before the saved state is restored; applyCheckboxState
+		// marks the restore so the onCheckedChanged calls it causes write nothing.
 		mondayCheckBox.setOnCheckedChangeListener(this);
 		tuesdayCheckBox.setOnCheckedChangeListener(this);
 		thursdayCheckBox.setOnCheckedChangeListener(this);
 		saturdayCheckBox.setOnCheckedChangeListener(this);
-		 // Loading must come first: applyCheckboxState triggers saves that overwrite keys not yet
-		 // applied, and the fields already hold every stored value. For example, with stored
-		 // F,T,T,F, ticking Tuesday first writes F,T,F,F, and ticking Thursday then writes F,T,T,F
-		 // again.
+		 // Loading must come first so that the fields hold every stored value before any box is
+		 // set. For example, with stored F,T,T,F, Tuesday and Thursday are ticked and the
+		 // preferences still read F,T,T,F afterwards without a single write.
 		 loadCheckboxState();
 		 applyCheckboxState();
 		return view;
@@ -161,73 +182,115 @@
 	 */
 	public void loadCheckboxState()
 	{
-		checkbox1Checked = preferences.getBoolean("BEGINNER_LEVEL4_WEEK4_checkbox1",false);
-		checkbox2Checked = preferences.getBoolean("BEGINNER_LEVEL4_WEEK4_checkbox2",false);
-		checkbox3Checked = preferences.getBoolean("BEGINNER_LEVEL4_WEEK4_checkbox3",false);
-		checkbox4Checked = preferences.getBoolean("BEGINNER_LEVEL4_WEEK4_checkbox4",false);
+		checkbox1Checked = preferences.getBoolean(CHECKBOX_KEYS[0],false);
+		checkbox2Checked = preferences.getBoolean(CHECKBOX_KEYS[1],false);
+		checkbox3Checked = preferences.getBoolean(CHECKBOX_KEYS[2],false);
+		checkbox4Checked = preferences.getBoolean(CHECKBOX_KEYS[3],false);
 		 
 	}
 	/**
 	 * All four keys are rewritten from the live widgets whichever box changed, and the done flag
-	 * is then derived from the same four values.
+	 * is then derived from the same four values. The widgets are first read back into the four
+	 * fields, so the fields match what is stored once the save is queued.
 	 */
 	public void saveCheckboxState()
 	{
+		readCheckboxState();
+		boolean[] isChecked = currentCheckboxState();
 		editor = preferences.edit();
-		editor.putBoolean("BEGINNER_LEVEL4_WEEK4_checkbox1",mondayCheckBox.isChecked());
-		editor.putBoolean("BEGINNER_LEVEL4_WEEK4_checkbox2",tuesdayCheckBox.isChecked());
-		editor.putBoolean("BEGINNER_LEVEL4_WEEK4_checkbox3",thursdayCheckBox.isChecked());
-		editor.putBoolean("BEGINNER_LEVEL4_WEEK4_checkbox4",saturdayCheckBox.isChecked());
-		boolean[] isChecked = {mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(), thursdayCheckBox.isChecked(), saturdayCheckBox.isChecked()};
-
-// Check if all checkboxes are checked
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			editor.putBoolean(CHECKBOX_KEYS[i],isChecked[i]);
+		}
+		// Done is true only when every box is ticked. With 4 of 4 the count equals the length
+		// and done is true; with 3 of 4 it is false.
+		editor.putBoolean(DONE_KEY,countCheckedDays() == isChecked.length);
+		// apply queues the write without waiting and reports no result.
+		editor.apply();
+	}
+
+	/**
+	 * Copies the live widgets into the four fields.
+	 */
+	private void readCheckboxState()
+	{
+		checkbox1Checked = mondayCheckBox.isChecked();
+		checkbox2Checked = tuesdayCheckBox.isChecked();
+		checkbox3Checked = thursdayCheckBox.isChecked();
+		checkbox4Checked = saturdayCheckBox.isChecked();
+	}
+
+	/**
+	 * The fields in key order, Monday first.
+	 */
+	private boolean[] currentCheckboxState()
+	{
+		return new boolean[] {checkbox1Checked, checkbox2Checked, checkbox3Checked, checkbox4Checked};
+	}
+
+	/**
+	 * This counts the ticked boxes in the fields, from 0 to 4.
+	 */
+	private int countCheckedDays()
+	{
 		int numCheckedItems = 0;
-		// This counts the ticked boxes, from 0 to 4.
-		for (boolean isCheck : isChecked) {
+		for (boolean isCheck : currentCheckboxState()) {
 			if (isCheck) {
 				numCheckedItems++;
 			}
 		}
-
-// Check if all elements in the array are true
-		if (numCheckedItems == isChecked.length) {
-			// Done is true only when every box is ticked. With 4 of 4 the count equals the length
-			// and done is true; with 3 of 4 it falls through to false.
-			editor.putBoolean("BEGINNER_LEVEL4_WEEK4_done",true);	
-	}else{
-		editor.putBoolean("BEGINNER_LEVEL4_WEEK4_done",false);
-	}
-		// apply queues the write without waiting and reports no result.
-		editor.apply();
-	}
-
-	/**
-	 * setChecked fires onCheckedChanged only for a box whose state actually changes, so boxes that
-	 * stay unticked cause no save.
+		return numCheckedItems;
+	}
+
+	/**
+	 * setChecked fires onCheckedChanged only for a box whose state actually changes; while the
+	 * boxes are set, restoringState is raised so those calls write nothing. The finally block
+	 * lowers it again even if a setChecked call throws, so later user ticks are still saved.
 	 */
 	public void applyCheckboxState()
 	{
-		mondayCheckBox.setChecked(checkbox1Checked);
-		tuesdayCheckBox.setChecked(checkbox2Checked);
-		thursdayCheckBox.setChecked(checkbox3Checked);
-		saturdayCheckBox.setChecked(checkbox4Checked);
-		
+		restoringState = true;
+		try {
+			mondayCheckBox.setChecked(checkbox1Checked);
+			tuesdayCheckBox.setChecked(checkbox2Checked);
+			thursdayCheckBox.setChecked(checkbox3Checked);
+			saturdayCheckBox.setChecked(checkbox4Checked);
+		} finally {
+			restoringState = false;
+		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 	{
+		// Boxes set by applyCheckboxState already match what is stored.
+		if (restoringState) {
+			return;
+		}
 		// The button and the new value are ignored because the save reads every box directly.
 		saveCheckboxState();
 		
 	}
 
 	@Override
-	public void onRatingChanged(RatingBar ratingBar, float v, boolean b)
-	{
+	public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser)
+	{
+		// Only a rating the user picks is stored; one set from code, such as the restored rating,
+		// is already in the preferences.
+		if (!fromUser) {
+			return;
+		}
 		editor = preferences.edit();
 		// The cast truncates toward zero, but with a step size of 1 the value is already whole.
-		editor.putInt("BEGINNER_LEVEL4_WEEK4_RATING",(int)v);
+		editor.putInt(RATING_KEY,(int)v);
 		editor.apply();
+	}
+
+	/**
+	 * A missing key yields 0, and the rating is kept as an int rather than a float.
+	 */
+	private void restoreRating()
+	{
+		int storedRating = preferences.getInt(RATING_KEY,0);
+		ratingBar.setRating(storedRating);
 	}
 
 
